When the date line on a document card does not fit, its text style is replaced with a new one, possibly several times in a row. Each replacement currently makes the whole card content compose again, although only the date line looks different. Restrict that repeated work to the date line, so cards settle faster on screen. The text, colour, alignment and sizing of the date must stay as they are.

The date style lives in dateStyleState, and renderContent reads it with DocumentCard.readState directly in its own body, just before it picks dateColor and dateAlign. The existing comment says that a style written by TextSizeAdjuster is picked up the next time this runs, and "this" is the whole method. A state read in Compose ties the enclosing restartable scope to that state. So each new style most probably sends the entire card content through composition again for the sake of one argument of one text call.

Take a date that needs two replacements before it fits. With the present lines the content composes once with the first style and then once for each replacement, so the full body runs three times, including everything before and after the date. With the read moved into its own block, the body runs once and only the date block runs three times. A date that fits at once writes no new style, so body and block each run once, and the only added cost is the wrapper itself.

I could instead remember the individual values that the body rebuilds, but each would need its own key and the body would still be walked for every style. Moving the read deals with the cause. For the wrapper I use q0.c_2.b, which this class already uses for the badge content, and I invoke the result at the spot where the text call stands today, so the date keeps its place among its siblings. I expect it to give the block a restart scope of its own, as composable lambdas do in Compose; that is the assumption to confirm first. The key is a new constant so that it does not collide with the badge's.

The block captures dateText, dateColor, dateAlign and dateStyleState, none of which is reassigned once it has a value. The exception is sizeLambda, which Java does not let a lambda capture because it can be assigned a second time, so I take a typed copy. When the document changes, the body composes again and builds a block around the new dateText, so the line cannot keep an old label. The text call has to use the composer handed to the block rather than the outer one, because on a later restart the outer one may no longer be the right one. All its other arguments stay the same, including 384, 3120 and 6138, and dateStyle is still the current value of the state.

A test should compose a card with a date too long for its width, count how often the content and the date line compose, and check that the content count stays at one while the style is replaced. It should also check that the final date style matches today's result, and that swapping in a document with another date updates the label.

@@ -527,9 +527,8 @@
          // Closes the e() opened by whichever date branch ran; the academic branch closes its
          // extra nested e() itself.
          composer.L();
-         // The date text uses the current value of the shared state, so a style written by
-         // TextSizeAdjuster is picked up the next time this runs.
-         g0_2 dateStyle = DocumentCard.readState(dateStyleState);
+         // The shared date style is deliberately not read here: a read at this level would make the
+         // whole card content compose again for every style TextSizeAdjuster writes.
          long dateColor = ThemeColors.getPrimary();
          int dateAlign = r_2.a.c();
          composer.e(1157296644);
@@ -545,30 +544,18 @@
 
          composer.L();
 
-         // Primary color, alignment r_2.a.c() and the current date style are applied. sizeLambda
-         // is passed as the function argument that receives the text layout result.
-         StyledTextComponent.text(
-               dateText,
-               null,
-               dateColor,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               dateAlign,
-               false,
-               1,
-               dateStyle,
-               (Function1) sizeLambda,
-               (j0.j_2) composer,
-               384,
-               3120,
-               6138
-         );
+         // sizeLambda can be assigned twice, so the block below captures this copy instead.
+         Function1 sizeAdjuster = (Function1) sizeLambda;
+         // Only this block reads the date style, so a style written by TextSizeAdjuster composes
+         // the date line again and not the rest of the card.
+         Function2 dateLine = (Function2) q0.c_2.b(composer, -819896011, true, (Function2<Composer, Integer, Unit>) (lineComposer, lineChanged) -> {
+            g0_2 dateStyle = DocumentCard.readState(dateStyleState);
+            // Primary color, alignment r_2.a.c() and the current date style are applied.
+            // sizeAdjuster is the function argument that receives the text layout result.
+            StyledTextComponent.text(dateText, null, dateColor, 0L, null, null, null, 0L, null, null, 0L, dateAlign, false, 1, dateStyle, sizeAdjuster, (j0.j_2) lineComposer, 384, 3120, 6138);
+            return Unit.INSTANCE;
+         });
+         dateLine.invoke(composer, 6);
 
          // These five calls close, in reverse order, the sections opened around the column node
          // and its content.
